Binding the tab title bar repeats the same find, null check and jump for each of its four child views, and the failure is raised far from the lookup that caused it, using whatever id was last stored. Adding or reordering a child means copying that pattern and getting every piece right. Please simplify this so that each required child is stated once and the missing-view handling exists in one place. Callers must notice nothing: the same views are bound, the first missing id is still named with the same message, and wrongly typed views still fail as they do today.

The bind method looks up four children: the right image, the right text, the tab layout and the title. For each one it stores an id in a shared local, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing came back. The only things that differ between the four copies are the id, the view type and the variable name. Everything else is repeated scaffolding.

The awkward part is how the failure travels. The throw sits after the labelled block and knows which child was missing only because the id variable still holds the last value assigned before the break. That works today because each section assigns the id first. It is also easy to spoil: a new section that passes its constant straight to the lookup and forgets to update the variable would compile, and would then report the previous child as missing. The name missingId adds to the confusion, since it is both the label and, further down, a String.

I want the lookup and its failure to be one step. A small private helper, requireChild, takes the root and an id, finds the view, and either returns it or throws the NullPointerException with the resource name. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable local all go away, and bind becomes four statements followed by the constructor call.

I considered making the helper generic so that the call sites would need no cast. That would need an unchecked cast inside the helper, or reliance on inference, and the actual type check would move to an invisible spot at the assignment. The present code has a comment explaining that the tab layout cast expects the project's own TabLayout class and throws ClassCastException otherwise. That comment reads best beside a visible cast, so the helper returns a plain View and each call site keeps its explicit cast. Passing a Class object and using its cast method is another option, but it would probably change the text of the ClassCastException for no gain.

The order of the work is the one thing I have to be careful with. Today all four children are resolved before the root is cast to ConstraintLayout, because that cast is in the constructor call at the end. With a helper it is tempting to drop the locals and nest the lookups as constructor arguments. Java evaluates arguments from left to right, so the root cast would then run first, and a root of the wrong type with a missing child would fail with a different exception. I keep the four locals for that reason and say so in a comment, since otherwise the next tidy-up would likely inline them.

Take a ConstraintLayout root that holds the right image and the right text but has no view with the id title_bar_tab_layout. Under the present lines the first two lookups succeed, the id becomes R.id.title_bar_tab_layout, the lookup gives null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, the third finds null and throws from inside the helper, with the same prefix and the same resource name. The title is not looked up in either case.

Now take a root where the view at title_bar_right_text is an ImageView. At present the lookup returns it and the cast to TextView throws ClassCastException before the tab layout is looked up. In the new form requireChild returns the ImageView, because it is not null, and the cast in bind throws the same exception at the same point in the sequence. The helper makes no claim about the type, and its comment says that this is left to the caller.

If several children are missing, the first in the sequence is still the one named: right image, right text, tab layout, title. I leave that sequence alone, because the header comment promises the first id that could not be found, and someone reading a crash report may depend on it. The only trace of the new shape is that the stack of the NullPointerException gains one frame for the helper.

The signature of bind does not change, so whoever calls it keeps working. The helper is private and static, because it needs nothing but its two arguments and is no business of other classes. I mark its id parameter with IdRes, which comes from the same annotation library as NonNull. It lets lint object if someone hands it a layout constant or an arbitrary number, and it needs one import.

A shared utility for other bindings might be worth having, since the header mentions a default title bar binding that uses some of the same ids and probably has a similar lookup. I am not going there now. That would spread one simplification over several classes, and whether their messages and order really match still has to be checked.

The header comment stays accurate in substance, but I adjust the sentence about bind so that it mentions the fixed order and the single shared lookup. Those are the two facts a reader needs before touching the method: order decides which id is reported, and there is one place where a missing view is handled.

Tests should pin down behaviour rather than shape. A complete root should give a binding whose fields are the very views found under the four ids. Removing one child at a time should give a NullPointerException whose message starts with the existing prefix and ends with that child's id name. Removing two should name the earlier one. A root that is not a ConstraintLayout and also lacks the title should still fail with the NullPointerException, while the same root with all children present should fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the tab title bar layout, a constraint layout root holding a title, a tab strip, and a
  * right-side image and text. inflate creates the layout from title_bar_tab and passes its root to
- * bind, which resolves each child by id and either returns the binding or throws a
- * NullPointerException naming the first id it could not find. It uses the same right image, right
- * text and title ids as the default title bar binding.
+ * bind, which resolves each child by id, in a fixed order and through one shared lookup, and
+ * either returns the binding or throws a NullPointerException naming the first id it could not
+ * find. It uses the same right image, right text and title ids as the default title bar binding.
  */
 package com.vallenix.android.app.ui.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,39 +74,32 @@
 
   @NonNull
   public static TitleBarTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_bar_right_img;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    // Resolve the children into locals before the root is cast below, so that a missing child is
+    // reported ahead of a root of the wrong type.
+    ImageView rightImage = (ImageView) requireChild(rootView, R.id.title_bar_right_img);
 
-      id = R.id.title_bar_right_text;
-      TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    TextView rightText = (TextView) requireChild(rootView, R.id.title_bar_right_text);
 
-      id = R.id.title_bar_tab_layout;
-      // The cast expects the project's own TabLayout class; a view of another type at this id
-      // throws ClassCastException.
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The cast expects the project's own TabLayout class; a view of another type at this id
+    // throws ClassCastException.
+    TabLayout tabLayout = (TabLayout) requireChild(rootView, R.id.title_bar_tab_layout);
 
-      id = R.id.title_bar_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChild(rootView, R.id.title_bar_title);
 
-      // Casting the root assumes the top view of the layout is a ConstraintLayout.
-      return new TitleBarTabBinding((ConstraintLayout) rootView, rightImage, rightText, tabLayout,
-          titleText);
+    // Casting the root assumes the top view of the layout is a ConstraintLayout.
+    return new TitleBarTabBinding((ConstraintLayout) rootView, rightImage, rightText, tabLayout,
+        titleText);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException naming that id when the
+  // layout does not contain it. The type of the view is not checked here; the caller casts it.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
